The new-images screen has intro-animation plumbing that never does anything. A fresh launch sets pendingIntroAnimation and the class declares ANIM_DURATION_TOOLBAR, but nothing reads either. As a result, the toolbar and the grid simply pop into place, and a restored activity looks exactly like a fresh one.

On a fresh launch, the toolbar should slide in from above. The image grid should then fade and rise into place the first time it has pictures. A grid that arrives early should wait for the toolbar to settle. Restored activities and later pull-to-refresh rebuilds should look as they do now.

Today onCreate does one thing with the saved state: when savedInstanceState is null it sets pendingIntroAnimation to true, and nothing anywhere reads that field afterwards. ANIM_DURATION_TOOLBAR = 300 is declared and never used. The comment above the flag already says it is set only on a fresh launch and that a restored activity keeps the default false. The intent is clearly an entrance that plays once per fresh launch and never after a rotation. The screen just never got the animation.

The data path matters for timing. onCreate shows the spinner, builds the Retrofit service and enqueues getAllImage at once. The same request is enqueued again on each pull. Both onResponse bodies stop the spinner, and when isSuccessful is true they assign data from the body and call setupUserProfileGrid. That method makes a new UserProfileAdapter, sets a three-column StaggeredGridLayoutManager and installs the scroll listener that locks the adapter's animations. So the grid appears whenever the first successful answer comes back, with no transition at all.

I want two pieces of motion, and I want them in order. First the toolbar slides down from one toolbar height above its resting place. Then the grid fades in and rises from one toolbar height below. The awkward part is that the network answer is not tied to the toolbar's timing. It may land before the toolbar has even started moving, or long after it has settled.

The code suggests a few ways to order this. One is to hold back the first request until the toolbar finishes. That costs real latency on every fresh launch just for looks, and the spinner would sit idle during the slide, so I reject it. Another is to let the grid animate the moment data arrives, even under a moving toolbar. That is simpler, but two overlapping entrances look messy. What I choose instead is to fire the request immediately as now, and only hold back building the grid while the toolbar is still sliding. The end of the slide then builds the grid itself if data is already there.

For that I need a second flag, toolbarIntroRunning, and a small gate, showImages. It returns early while the slide runs and otherwise calls setupUserProfileGrid. Both onResponse bodies change from calling setupUserProfileGrid directly to calling showImages. That is the only change to the callbacks. Spinner handling, the isSuccessful check and the failure path stay exactly as they are. I considered folding the two duplicated callbacks into one method while I am there. It is not needed for this feature, though, so I leave them alone and touch one line in each.

startIntroAnimation runs from onCreate inside the existing fresh-launch branch, right after pendingIntroAnimation is set. At that point the toolbar has not been measured, so its height is zero. I therefore derive the offset from the standard 56dp toolbar height through TypedValue.applyDimension and the display metrics. It puts the toolbar at minus that offset and starts its ViewPropertyAnimator with ANIM_DURATION_TOOLBAR and a new start delay of the same 300 ms. The delay lets the window appear before anything moves. In the same step it hides rvUserProfile with alpha 0 and pushes it down by the offset. The grid should not be seen until its own entrance.

The end of the slide is signalled through an AnimatorListenerAdapter. That class is available on every API level that has ViewPropertyAnimator, unlike withEndAction, which needs a newer level. In onAnimationEnd I clear toolbarIntroRunning, and if data is non-null I call setupUserProfileGrid. The data field's documentation says it stays null until the first success, so a null check is the honest test for "an answer has already arrived".

pendingIntroAnimation then takes on the meaning "the grid still owes its entrance". At the end of setupUserProfileGrid, if the flag is true I clear it and run startGridAnimation. That animates alpha to 1 and translationY to 0 over a new ANIM_DURATION_GRID of 400 ms with a DecelerateInterpolator. Every later rebuild, from a pull, finds the flag false and behaves exactly as now. A restored activity never sets the flag, never hides the grid and never moves the toolbar, so it also behaves as now.

Two examples, using the constants. On a fresh launch where the answer lands at about 150 ms, today the grid is built at 150 ms and nothing moves. With the new lines, the toolbar waits until 300 ms, slides until 600 ms, and then onAnimationEnd sees non-null data and builds the grid. The grid fades in until about 1000 ms. If instead the answer lands at 900 ms, the toolbar has settled at 600 ms and found data still null. At 900 ms showImages sees toolbarIntroRunning false, builds the grid, and the pending flag triggers the same 400 ms fade.

Some edge cases are worth thinking through. If the first request fails, or returns a non-2xx status, data stays null and the grid stays at alpha 0. That is acceptable, because it was empty anyway. The next successful pull builds it and, since the flag is still set, plays the entrance then. A pull during the slide only replaces data, and the single build happens at the slide's end. Two successes within the slide collapse into one build with the latest list. If the activity is torn down mid-slide, onAnimationEnd may still fire on cancel and build an adapter for a dead screen. That is wasteful but harmless.

The spinner lives in swipeRefreshLayout. rvUserProfile is probably its content child, so fading the RecyclerView should leave the spinner visible during the wait. That still has to be checked against the layout. The listener set on the toolbar's animator stays attached to that animator. That is harmless here, since nothing else animates the toolbar.

Nothing public changes. data keeps its name, type and meaning. onBackPressed and onCreateOptionsMenu are untouched. UnicornActivity still starts the screen with a plain intent. The Robolectric test in CommunityTest builds the activity with setup(), which is a fresh launch and so now starts the toolbar animation. Any assertion that expects the grid to be built right after a response may need the main looper advanced past the 600 ms intro.

A new test should pin down four things. After a fresh setup(), the toolbar's translationY is negative and rvUserProfile's alpha is 0 before any frame runs. With saved state, neither is touched. A response delivered while the slide runs leaves the adapter unset until the animation ends. And after the first build, pendingIntroAnimation is cleared so that a second successful response does not animate again.

New imports are Animator and AnimatorListenerAdapter from android.animation, TypedValue from android.util, and DecelerateInterpolator from android.view.animation. All of these are platform classes. The comment on the fresh-launch branch gains the note that a restored activity skips the intro. The setupUserProfileGrid documentation gains a sentence about the one-time entrance, so neither comment is left describing the old behaviour.

@@ -7,14 +7,18 @@
  */
 package com.fennebex.colornumber.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennebex.coloringbook.colorbynumber.R;
 import com.fennebex.colornumber.adapter.UserProfileAdapter;
@@ -43,9 +47,18 @@
   RecyclerView rvUserProfile;
 
   private static final int ANIM_DURATION_TOOLBAR = 300;
+  private static final int ANIM_START_DELAY_TOOLBAR = 300;
+  private static final int ANIM_DURATION_GRID = 400;
+  private static final int TOOLBAR_HEIGHT_DP = 56;
 
   private UserProfileAdapter userPhotosAdapter;
+  /**
+   * True on a fresh launch until the grid has made its entrance. A restored activity never sets it
+   * and shows the grid without animation.
+   */
   private boolean pendingIntroAnimation;
+  /** True while the toolbar slides in. A list that arrives meanwhile waits for the slide to end. */
+  private boolean toolbarIntroRunning;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +77,10 @@
       }
     });
 
-    // Set only on a fresh launch. A restored activity keeps the default false.
+    // Set only on a fresh launch. A restored activity keeps the default false and skips the intro.
     if (savedInstanceState == null) {
       pendingIntroAnimation = true;
+      startIntroAnimation();
     }
     // The spinner is shown before the first request so the wait is visible. Both callbacks below
     // turn it off.
@@ -84,7 +98,7 @@
         // and keeps the old grid.
         if (response.isSuccessful()) {
           data = response.body().getData();
-          setupUserProfileGrid();
+          showImages();
         }
       }
 
@@ -103,7 +117,7 @@
             swipeRefreshLayout.setRefreshing(false);
             if (response.isSuccessful()) {
               data = response.body().getData();
-              setupUserProfileGrid();
+              showImages();
             }
           }
 
@@ -123,9 +137,58 @@
   }
 
   /**
+   * Rebuilds the grid from data, unless the toolbar is still sliding in. In that case the end of
+   * the slide builds it instead, so the grid never enters under a moving toolbar.
+   */
+  private void showImages() {
+    if (toolbarIntroRunning) {
+      return;
+    }
+    setupUserProfileGrid();
+  }
+
+  /**
+   * Slides the toolbar down from above the screen and hides the grid until its first list is
+   * shown. The offset is the standard toolbar height, because the toolbar has not been measured
+   * yet when onCreate runs.
+   */
+  private void startIntroAnimation() {
+    int toolbarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_HEIGHT_DP,
+        getResources().getDisplayMetrics());
+    toolbar.setTranslationY(-toolbarHeight);
+    rvUserProfile.setAlpha(0f);
+    rvUserProfile.setTranslationY(toolbarHeight);
+    toolbarIntroRunning = true;
+    toolbar.animate()
+        .translationY(0)
+        .setDuration(ANIM_DURATION_TOOLBAR)
+        .setStartDelay(ANIM_START_DELAY_TOOLBAR)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            toolbarIntroRunning = false;
+            // A list that arrived during the slide is shown now.
+            if (data != null) {
+              setupUserProfileGrid();
+            }
+          }
+        })
+        .start();
+  }
+
+  /** Fades the grid in and lifts it into place from one toolbar height below. */
+  private void startGridAnimation() {
+    rvUserProfile.animate()
+        .alpha(1f)
+        .translationY(0)
+        .setDuration(ANIM_DURATION_GRID)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  /**
    * Makes a new adapter on every call instead of updating the old one, so the grid starts over
    * from the current data list. After that, any scroll-state change locks the adapter's
-   * animations.
+   * animations. On a fresh launch the first call also brings the hidden grid in.
    */
   private void setupUserProfileGrid() {
     userPhotosAdapter = new UserProfileAdapter(this, data);
@@ -140,6 +203,10 @@
         userPhotosAdapter.setLockedAnimations(true);
       }
     });
+    if (pendingIntroAnimation) {
+      pendingIntroAnimation = false;
+      startGridAnimation();
+    }
   }
 
 
